The digit keypad screen repeats itself. Ten almost identical lookups build the button list, and then a second pass goes over the same buttons to wire them up. The rule "disabled buttons are gray, enabled buttons are black" is written out by hand in two different methods. Adding or reordering a key, or changing the colours, means touching several scattered spots that must stay in step.

The button ids should live in one ordered place, and turning a digit on or off should always set its colour too. What users see and what gets sent must not change.

Right now `onShow` fills `numViews` with ten separate `findViewById` calls, `num_0` through `num_9`. It then walks the list again with an `Iterator`, setting the click listener on each button, disabling it and painting it with `R.color.gray`. Later, `onHide` enables the buttons that have a command. It does this with two more hand-written calls on `numViews.get(type)`, one for `setEnabled(true)` and one for the `R.color.black` text colour.

So the idea "a digit's enabled state and its colour go together" appears twice, once per direction. The ordered list of ids exists only as the order of ten statements. That order matters a lot here. The comment in `onShow` explains that the index read from `types` is also the button's position in `numViews`. Nothing but statement order enforces it.

I want a single ordered array of the ten ids, used to build `numViews` in one loop. I also want one small private helper that sets enabled state and text colour together. The array fixes the order in data: index i is the id of digit i. The lookup and the wiring can then happen in the same loop, so the separate `Iterator` pass goes away, and so does the `java.util.Iterator` import, which nothing else in the file needs.

The helper takes the `TextView` and a boolean. It calls `setEnabled`, then `setTextColor` with black when enabled and gray otherwise. That is the same call order both methods use today. `onShow` calls it with false and `onHide` with true.

I thought about deriving the lookup key from the button's position instead of its text, for example by keeping a tag. That would change how `onClick` finds a command, which is more than this tidy-up should do. `onClick` keeps reading the button text, and `onHide` keeps storing `type + ""` in `recordMap`.

I also considered leaving the ten `findViewById` lines and only adding the helper. But the duplicated ids and the two passes over the same list are the larger part of the repetition, so I take both.

The id array is a `private static final int[]`. The `R.id` values are ordinary int constants, so initialising a static array from them is fine. Nothing outside the activity reads `numViews` or the new array. The cancel listener only receives the activity, and the fragment that starts this screen only passes intent extras, so neither is affected.

Behaviour should match exactly. In the new loop each button is added to `numViews` before its listener and state are set, so the list still ends up with ten entries in digit order. Take `types` of [3, 7] with two records. Today, `onHide` enables `numViews.get(3)` and `numViews.get(7)`, paints them black, and maps "3" and "7" to the first and second `CommandSet`. With the helper, the same two buttons go through `setEnabled(true)` and then get black text, and the same two map entries are stored.

Now take an out-of-range index such as [12]. Today `numViews.get(12)` throws `IndexOutOfBoundsException` before any state changes. The catch logs it and `recordMap` gets no entry. With the helper, the same `get` is evaluated as the argument before anything is touched, so the outcome is identical. A non-Integer entry still fails at the cast, and a `types` list shorter than `records` still fails at `types.get(i)`. Both are caught per record as before.

I keep `getResources().getColor(int)` as the colour lookup, as the file already does. Switching to a newer API is a separate concern.

A test should pin down three things. After `onShow`, the ten buttons in `numViews` are the digits 0 to 9 in order, all disabled, all gray, and all using the activity as their listener. After `onHide` with types [3, 7], exactly buttons 3 and 7 are enabled with black text and `recordMap` holds keys "3" and "7". An index of 12 leaves every button disabled and the map empty.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +66,13 @@
 	 */
 	List numViews = new ArrayList();
 
+	/**
+	 * 数字按钮id，按0到9排列
+	 */
+	private static final int[] NUM_IDS = { R.id.num_0, R.id.num_1, R.id.num_2,
+			R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_7,
+			R.id.num_8, R.id.num_9 };
+
 	@Override
 	public boolean isReady() {
 
@@ -108,24 +114,13 @@
 
 		// Buttons are added in digit order, so a digit index from the types list is also the
 		// button's position in numViews.
-		numViews.add((TextView) findViewById(R.id.num_0));
-		numViews.add((TextView) findViewById(R.id.num_1));
-		numViews.add((TextView) findViewById(R.id.num_2));
-		numViews.add((TextView) findViewById(R.id.num_3));
-		numViews.add((TextView) findViewById(R.id.num_4));
-		numViews.add((TextView) findViewById(R.id.num_5));
-		numViews.add((TextView) findViewById(R.id.num_6));
-		numViews.add((TextView) findViewById(R.id.num_7));
-		numViews.add((TextView) findViewById(R.id.num_8));
-		numViews.add((TextView) findViewById(R.id.num_9));
-		Iterator it = numViews.iterator();
-		while (it.hasNext()) {
-			TextView temp = (TextView) it.next();
+		for (int i = 0; i < NUM_IDS.length; ++i) {
+			TextView temp = (TextView) findViewById(NUM_IDS[i]);
+			numViews.add(temp);
 			temp.setOnClickListener(this);
 			// Every digit starts disabled and gray, and onHide enables those that have a
 			// command.
-			temp.setEnabled(false);
-			temp.setTextColor(getResources().getColor(R.color.gray));
+			setNumEnabled(temp, false);
 		}
 		findViewById(R.id.layout_back).setOnClickListener(
 				new BottomNumCancelListener(this));
@@ -178,13 +173,20 @@
 				// outside 0 to 9, a non-Integer entry, or a types list shorter than records
 				// throws, and that record is skipped.
 				int type = (Integer) types.get(i);
-				((TextView) numViews.get(type)).setEnabled(true);
-				((TextView) numViews.get(type)).setTextColor(getResources()
-						.getColor(R.color.black));
+				setNumEnabled((TextView) numViews.get(type), true);
 				recordMap.put(type + "", child);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * 设置数字按钮是否可用，并同步文字颜色
+	 */
+	private void setNumEnabled(TextView view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setTextColor(getResources().getColor(
+				enabled ? R.color.black : R.color.gray));
+	}
 }
